The update tests only follow the happy path. A store update is offered, the user accepts it, the download completes and RESTART installs it. Nothing checks what HomePage does when the store has no update, when the user refuses the update, or when a download fails or is cancelled. In each of those cases the page must not offer a restart or leave the install splash screen showing. The test named "only when the store has an update" never even builds a page without one. The repeated cast and RESTART lookups should also be shared so the new cases read cleanly.

The update tests today are `updateFlowStartsOnlyWhenTheStoreHasAnUpdate` and `downloadedUpdateOffersARestart`. Both cast `home.updateManager` to `FakeAppUpdateManager` on their first line. Both rely on the same trick: a HomePage built later in the test checks for updates on creation and acts on the same fake through the shared manager. The first test checks that the confirmation dialog is hidden at the start. It then makes version code 2 available, builds a page, and checks that the flexible flow started. The second test drives a whole download to completion and looks for a bar with a RESTART action.

The first test is named "only when the store has an update", but it never tests the "only". It checks `isConfirmationDialogVisible()` once before anything happens. After that it only looks at a page built while an update is available. A page built against a store that says there is no update is never looked at. If HomePage started a flow on every creation, or chose the immediate flow by mistake, the test would still pass. I want the test to build a page after `setUpdateNotAvailable()` and check three things: no confirmation dialog, no immediate flow, and a null `getTypeForUpdateInProgress()`. Then the existing available-update case can follow on the same fake.

Take a store with no update as an example. Under the present lines nothing is asserted for this case, because such a page is never built. Under the new lines, `setUpdateNotAvailable()` followed by a fresh page must leave `isConfirmationDialogVisible()` false and the type in progress null. The later `setUpdateAvailable(2)` and another fresh page must give a visible dialog and `AppUpdateType.FLEXIBLE`. I also add `assertFalse(store.isImmediateFlowVisible())` after the flexible flow starts. Checking the type in progress already implies it, but stating it directly makes the intent plain.

The bigger gap is the set of outcomes after the flow starts. The comment in the download test says the bar appears only in the DOWNLOADED state. Only one state besides DOWNLOADED is ever exercised, the DOWNLOADING state reached through `downloadStarts()`. The fake can also produce a refusal (`userRejectsUpdate`), a failed download (`downloadFails`) and a cancelled download (`userCancelsDownload`). In each of these a listener that reacted to the wrong install status would show a restart bar for an update that does not exist. If the user tapped that bar, `completeUpdate` would have nothing to install. These are the cases I want pinned down.

Consider a failed download as a second example. Today no test covers it, so a listener that showed the bar on any terminal status would go unnoticed. Under the new lines, the test accepts the update, calls `downloadStarts()` and `downloadFails()`, and idles the main looper. It then expects three things: `withText` finds no "An update has just been downloaded." message in the content view, `restartAction` finds no RESTART, and `isInstallSplashScreenVisible()` stays false. The cancelled case follows the same pattern, with `userCancelsDownload()` in place of the failure.

The refusal case differs a little. Nothing is downloaded at all, so I check that the confirmation dialog closes and that neither a restart action nor the splash screen appears. I do not assert on the update type in progress after the refusal. That value belongs to the fake, not to HomePage, and whether the fake clears it on refusal is not what this test is about.

The three new tests and the sharpened old one would repeat the same lines several times: the cast, the `Robolectric.buildActivity(HomePage.class).setup()` call that triggers a fresh check, and the `withText(..., "RESTART", View.FIND_VIEWS_WITH_TEXT)` lookup. I give each a small helper named after what it means in the test: `store()`, `checkAgain()` and `restartAction(View)`. The comment explaining why the cast holds moves onto `store()`, so that explanation stays next to the cast. The failure and cancellation tests both need the same setup: an update offered, a second page that starts the flexible flow, and the user accepting. That setup becomes `acceptedUpdate()`, which returns the fake so the test can go on to drive the download.

I keep `downloadedUpdateOffersARestart` on its own sequence instead of `acceptedUpdate()`. Its second page is deliberately destroyed before the download completes, because the test checks that only the live page reacts. `acceptedUpdate()` leaves its second page alive, so using it there would weaken that check. In that test I swap the cast and the three RESTART lookups for the helpers. Each helper returns exactly what the inline expression returned, so no check gets looser.

While there I sharpen the restart test in two small ways. The RESTART view is now checked with `assertNotNull` before it is clicked. Before, a missing bar would surface only as a NullPointerException from `performClick`, which says less about what went wrong. The test also asserts that the install splash screen is not visible before RESTART is clicked. This makes the later `assertTrue(store.isInstallSplashScreenVisible())` show that the click itself caused the install, and not something earlier in the flow.

Idling matters in the new tests. The restart test idles the main looper after `downloadCompletes()` before looking for the bar. That suggests the listener's effect probably reaches the view hierarchy through the looper. If the failure and cancellation tests skipped the idle, their null assertions could pass only because the listener had not run yet. So every new negative test idles before asserting. The refusal test idles too, for the same reason.

In the two download tests, the second page that `acceptedUpdate()` builds stays alive, and it may react to install states as well. The assertions only read `home`'s content view, which is the page built in `@Before` before the update became available. This matches the existing test, which treats `home` as the page that must show the bar. A second live page does not affect what `home` shows.

The file's header comment describes how the update tests share one fake and set its state themselves. I extend it with a sentence listing the outcomes now covered, so a reader sees that the update tests deliberately include negative cases. The comment in `updateFlowStartsOnlyWhenTheStoreHasAnUpdate` about the HomePage built next stays accurate, because `checkAgain()` still builds that page the same way.

No new imports are needed. `FakeAppUpdateManager`, `AppUpdateType`, `Robolectric`, `Looper`, `View` and the assert methods are all already imported. The new fake calls (`setUpdateNotAvailable`, `isImmediateFlowVisible`, `userRejectsUpdate`, `downloadFails`, `userCancelsDownload`) come from the same testing class the file already uses. No production names change, and no existing assertion is dropped or relaxed.

What the new tests pin down is one rule: a restart is offered only after a completed download. A store without an update starts nothing. A refusal, a failed download and a cancelled download each leave no bar, no message and no splash screen. Together with the existing completed-download test, that covers the install states the fake can reach through user or store actions.

@@ -4,7 +4,9 @@
  * each test reads them from the shadow's queue of started intents. Some tests build the target
  * activity from such an intent to check its title or list. The update tests share one
  * FakeAppUpdateManager between the HomePage under test and any HomePage built later in the same
- * test. Each test sets the update manager's state itself before acting.
+ * test. Each test sets the update manager's state itself before acting. Besides a download that
+ * completes, the update tests cover a store without an update, a refused update and downloads that
+ * fail or are cancelled, none of which may offer a restart.
  */
 package com.syritec;
 
@@ -246,22 +248,66 @@
         assertTrue(shadowOf(places).getNextStartedActivity().getDataString().startsWith("https://www.google.com/maps/place/King+Fahd+Complex"));
     }
 
+    /**
+     * The cast holds because the update module used in tests returns a FakeAppUpdateManager. Every
+     * HomePage built in the same test shares this one manager.
+     */
+    FakeAppUpdateManager store() {
+        return (FakeAppUpdateManager) home.updateManager;
+    }
+
+    /**
+     * Builds a further HomePage. It checks for updates on creation and, through the shared
+     * manager, acts on the same fake as the page under test.
+     */
+    static HomePage checkAgain() {
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /**
+     * Returns the RESTART action that the downloaded-update bar offers inside root, or null when
+     * no such bar is shown there.
+     */
+    static View restartAction(View root) {
+        return withText(root, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /**
+     * Offers version code 2, lets a second page start the flexible flow and has the user accept
+     * it, so that the download can begin. The second page stays alive.
+     */
+    FakeAppUpdateManager acceptedUpdate() {
+        FakeAppUpdateManager store = store();
+        store.setUpdateAvailable(2);
+        checkAgain();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        return store;
+    }
+
     @Test
     public void updateFlowStartsOnlyWhenTheStoreHasAnUpdate() {
-        // The cast holds because the update module used in tests returns a FakeAppUpdateManager.
-        FakeAppUpdateManager store = (FakeAppUpdateManager) home.updateManager;
+        FakeAppUpdateManager store = store();
         assertFalse(store.isConfirmationDialogVisible());
+        // Without an update in the store, the page built next checks and starts no flow of either
+        // type.
+        store.setUpdateNotAvailable();
+        checkAgain();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
         // This makes version code 2 available. The HomePage built next checks for updates on
         // creation and, through the shared manager, starts the flexible flow on this same fake.
         store.setUpdateAvailable(2);
-        Robolectric.buildActivity(HomePage.class).setup();
+        checkAgain();
         assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
     }
 
     @Test
     public void downloadedUpdateOffersARestart() {
-        FakeAppUpdateManager store = (FakeAppUpdateManager) home.updateManager;
+        FakeAppUpdateManager store = store();
         store.setUpdateAvailable(2);
         // The second page registers for install states and is then destroyed. The assertion on
         // gone below shows that only the live page reacts to the finished download.
@@ -271,12 +317,15 @@
         View content = home.findViewById(android.R.id.content);
         // No RESTART action exists before the download completes, so the bar appears only in the
         // DOWNLOADED state.
-        assertNull(withText(content, "RESTART", View.FIND_VIEWS_WITH_TEXT));
+        assertNull(restartAction(content));
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(withText(content, "An update has just been downloaded.", View.FIND_VIEWS_WITH_TEXT));
-        assertNull(withText(gone.findViewById(android.R.id.content), "RESTART", View.FIND_VIEWS_WITH_TEXT));
-        View restart = withText(content, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+        assertNull(restartAction(gone.findViewById(android.R.id.content)));
+        View restart = restartAction(content);
+        assertNotNull(restart);
+        // Nothing is installed until RESTART is clicked.
+        assertFalse(store.isInstallSplashScreenVisible());
         restart.performClick();
         // RESTART leads to completeUpdate, which the fake reports by showing its install splash
         // screen.
@@ -293,4 +342,47 @@
         assertFalse(bar.isFocusable());
         assertTrue(bar.isClickable());
     }
+
+    @Test
+    public void refusedUpdateOffersNoRestart() {
+        FakeAppUpdateManager store = store();
+        store.setUpdateAvailable(2);
+        checkAgain();
+        assertTrue(store.isConfirmationDialogVisible());
+        // Refusing closes the fake's confirmation dialog. Nothing is downloaded, so neither a
+        // restart nor the install splash screen may follow.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertNull(restartAction(home.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        FakeAppUpdateManager store = acceptedUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = home.findViewById(android.R.id.content);
+        // A failed download ends in the FAILED state and never reaches DOWNLOADED, so neither the
+        // bar's message nor its action appears, and there is nothing to install.
+        assertNull(withText(content, "An update has just been downloaded.", View.FIND_VIEWS_WITH_TEXT));
+        assertNull(restartAction(content));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() {
+        FakeAppUpdateManager store = acceptedUpdate();
+        store.downloadStarts();
+        // The user cancels the running download, which leaves it in the CANCELED state instead of
+        // DOWNLOADED.
+        store.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = home.findViewById(android.R.id.content);
+        assertNull(withText(content, "An update has just been downloaded.", View.FIND_VIEWS_WITH_TEXT));
+        assertNull(restartAction(content));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
